The shared test base works around Java instead of using it. The idle wait keeps its quiet count in a one-element array and assigns inside a ternary. The Volley check copies threads into a guessed-size array that can silently drop entries. The helpers assert null and equality through bare `assertTrue` and cast the same view again and again. Each helper should say what it means in plain, standard Java and JUnit idioms, with the same waiting and counting behaviour. The one visible difference should be that a wrong started activity's failure also shows the expected and actual class names.

The base class is what every test in the suite leans on, so its helpers get read whenever a test misbehaves. Several of them are written in a way that makes the reader stop and decode the mechanics before seeing the intent. None of them is wrong in the common case, but each has a clearer standard form, and one carries a real silent gap.

The most obvious case is `awaitOwnReplies`. It keeps a running count of consecutive quiet checks in `int[] quiet = { 0 }`, because a lambda cannot reassign a captured local. The whole update is packed into one expression: `quiet[0] > 2 || (quiet[0] = volleyIdle() && ...isIdle() ? quiet[0] + 1 : 0) > 2`. The comment above it has to explain both the array trick and why the leading `quiet[0] > 2` exists. That clause lets `waitFor`'s final re-check return true without counting again. The behaviour is right, but only after working out operator precedence between `=`, `&&`, `?:` and `>`.

I want the counter to be an `AtomicInteger` and the lambda to be a block with three plain steps. If the count is already above 2, return true. If Volley and the main looper are both quiet, increment and return whether the new count is above 2. Otherwise reset to 0 and return false. The evaluation order stays the same: `volleyIdle()` runs first, and `isIdle()` runs only if it returned true, just as the `&&` short-circuit does today. Take the sequence quiet, quiet, busy, quiet, quiet, quiet. Both forms give counts 1, 2, 0, 1, 2, 3 and return false five times, then true. The final re-check after the loop then sees 3 > 2 and returns true without touching Volley again.

I considered a small named counter class instead. `AtomicInteger` is already in the standard library, its `incrementAndGet` and `set` read exactly as the comment describes, and the supplier is only ever called from the test thread, so nothing is gained by a custom type. The two comments move into the block next to the step each one explains. The sentence about the one-element array goes, because it would no longer be true.

`volleyIdle` is where the idiom is more than cosmetic. It allocates `new Thread[Thread.activeCount() * 2 + 16]` and calls `enumerate` on the current thread group. The comment admits that `enumerate` drops threads that do not fit. `activeCount` is only an estimate, so the padding is a guess. If more threads exist by the time `enumerate` runs than the array holds, the surplus is ignored without any signal. A busy `NetworkDispatcher` among them would let `volleyIdle` return true while a reply is still in flight. For example, if `activeCount` reports 10, the array has 36 slots. A 37th live thread in the group would never be looked at.

`Thread.getAllStackTraces().keySet()` gives a snapshot of every live thread with no sizing at all. On its own it would widen the scope beyond the current thread group. The present code deliberately restricts itself to that group, and `enumerate` with its default recursion also covers subgroups. To keep that scope I filter each thread with `group.parentOf(t.getThreadGroup())`. `parentOf` is true for the group itself and for any group below it, which matches the recursive enumeration. A thread that ends between the snapshot and the check reports a null group, and `parentOf(null)` is simply false, so it is skipped. That is right, because a finished dispatcher is not busy.

Capturing stack traces costs more than `enumerate`. This check runs at most a few hundred times per test with 20 ms sleeps in between, so the cost does not matter next to never missing a dispatcher. The loop variable becomes a plain `Thread t` instead of `threads[i]`. That also tidies the `getState`, `getDeclaredFields` and `f.get` calls inside. The class-name comparison, the WAITING rule and the reflective `BlockingQueue` emptiness check stay exactly as they are, and so does the single `return true` after the loop.

The assertion helpers use `assertTrue` for things JUnit has direct forms for. `click` checks `assertTrue("no view " + id, v != null)`, and `next` checks `assertTrue("no activity started", intent != null)`. Both become `assertNotNull` with the same message. `assertNotNull(message, object)` fails with exactly that message, so a test author sees "no view " followed by the id as before.

`next` also compares class names with `assertTrue("started " + intent.getComponent(), cls.getName().equals(...))`. On failure that prints only the component. As `assertEquals` with the same message, cls.getName() as expected and the component's class name as actual, it still prints the "started" prefix and the component. JUnit then appends the expected and actual values. For a test that calls `next(w, WXPayEntryActivity.class)` while the wallet started something else, the failure message gains both class names. That is the only difference a caller could ever observe, and only on a failing test. Passing behaviour is identical, and the check is just as strict.

`listening` counts receivers with a for loop and `n += ... ? 1 : 0`. That is a counting idiom dressed up as arithmetic. A stream over `getRegisteredReceivers()` that filters on `getIntentFilter().hasAction(action)` and takes `count()` says what it does. The `long` result is cast back to `int`, so the method signature that `PersonalTest` and `WalletTest` compare against stays `int`. With three registered receivers where two listen for "com.dorridor.evepaper.rechargsuccess", both forms return 2. With none they return 0. With the explicit `ShadowApplication.Wrapper` loop variable gone, that import becomes unused, so it goes as well.

`collect` casts `v` to `TextView` twice and to `ViewGroup` twice in a row. I bind each cast once to a local, `text` for the character sequence and `group` for the view group, and read from those. The visibility early return, the rule that empty texts add no separator, and the depth-first child order are unchanged. The comment's example of A, empty and B producing "A|B|" stays true. I avoid pattern-matching `instanceof` because nothing in the file suggests a language level that has it. Lambdas and `BooleanSupplier` only show Java 8.

New imports are the static `assertEquals` and `assertNotNull` from `org.junit.Assert`, beside the existing `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` next to `BlockingQueue`. No public helper changes its name, parameters or return type. `start`, `next`, `network`, `idle`, `waitFor`, `listening`, `toast`, `click` and `texts` are called by the sibling tests exactly as before. `awaitOwnReplies` stays a public `@After` method, since `AppointmentTest` and `NewsTest` call it directly too.

What the existing suite already pins down is most of this. Every test runs through `awaitOwnReplies`, so a broken count would show up as a timeout or as late replies leaking into the next test. The toast and text assertions exercise `collect`, and the receiver tests exercise `listening`. The thread-scanning change is the one worth a deliberate look. A test that starts a request, lets the dispatcher pick it up, and then asserts that the wait does not return before the reply is delivered would confirm that dispatchers are still found. It would do so under `getAllStackTraces` with the group filter just as under `enumerate`.

@@ -6,6 +6,8 @@
  */
 package com.dorridor.evepaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -55,33 +57,45 @@
 	 */
 	@After
 	public void awaitOwnReplies() {
-		// A one-element array lets the lambda keep the count; checks that come out quiet, quiet,
-		// busy, quiet give 1, 2, 0, 1, so three quiet checks must come in a row. The leading
-		// quiet[0] > 2 makes waitFor's final re-check return true without counting again.
-		int[] quiet = { 0 };
-		waitFor("the test's own replies", () -> quiet[0] > 2
-				|| (quiet[0] = volleyIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 2);
+		AtomicInteger quiet = new AtomicInteger();
+		waitFor("the test's own replies", () -> {
+			// Once three quiet checks in a row were seen, waitFor's final re-check returns true
+			// without counting again.
+			if (quiet.get() > 2) {
+				return true;
+			}
+			// Checks that come out quiet, quiet, busy, quiet give 1, 2, 0, 1, so three quiet
+			// checks must come in a row.
+			if (volleyIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return quiet.incrementAndGet() > 2;
+			}
+			quiet.set(0);
+			return false;
+		});
 	}
 
 	private static boolean volleyIdle() {
-		// Doubled and padded because enumerate drops threads that do not fit into the array.
-		Thread[] threads = new Thread[Thread.activeCount() * 2 + 16];
-		// Only threads in the current thread group are looked at.
-		int n = Thread.currentThread().getThreadGroup().enumerate(threads);
-		for (int i = 0; i < n; i++) {
-			String name = threads[i].getClass().getName();
+		// Only threads in the current thread group and its subgroups are looked at; parentOf is
+		// true for the group itself, and a thread that has just ended has no group and is skipped.
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		// A snapshot of every live thread, so none is dropped for want of room.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!group.parentOf(t.getThreadGroup())) {
+				continue;
+			}
+			String name = t.getClass().getName();
 			if (name.equals("com.android.volley.NetworkDispatcher") || name.equals("com.android.volley.CacheDispatcher")) {
 				// Any state other than WAITING, such as running a request, counts as busy.
-				if (threads[i].getState() != Thread.State.WAITING) {
+				if (t.getState() != Thread.State.WAITING) {
 					return false;
 				}
 				// A waiting dispatcher can still have queued work, so every BlockingQueue field is
 				// read by reflection and must be empty.
-				for (Field f : threads[i].getClass().getDeclaredFields()) {
+				for (Field f : t.getClass().getDeclaredFields()) {
 					if (BlockingQueue.class.isAssignableFrom(f.getType())) {
 						f.setAccessible(true);
 						try {
-							if (!((BlockingQueue<?>) f.get(threads[i])).isEmpty()) {
+							if (!((BlockingQueue<?>) f.get(t)).isEmpty()) {
 								return false;
 							}
 						} catch (IllegalAccessException e) {
@@ -137,17 +151,15 @@
 		// Takes the intent from Robolectric's queue of started activities, so each start can be
 		// used only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
-		assertTrue("started " + intent.getComponent(), cls.getName().equals(intent.getComponent().getClassName()));
+		assertNotNull("no activity started", intent);
+		assertEquals("started " + intent.getComponent(), cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
 	/** How many registered receivers listen for the action. */
 	public static int listening(String action) {
-		int n = 0;
-		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			n += w.getIntentFilter().hasAction(action) ? 1 : 0;
-		return n;
+		return (int) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> w.getIntentFilter().hasAction(action)).count();
 	}
 
 	public static String toast() {
@@ -156,7 +168,7 @@
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
+		assertNotNull("no view " + id, v);
 		// idle runs whatever the click posted; network replies still need waitFor.
 		v.performClick();
 		idle();
@@ -175,12 +187,16 @@
 			return;
 		}
 		// Empty texts add no separator; for example, texts A, empty and B give "A|B|".
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('|');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('|');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
